The crash screen tests only follow the path where the user agrees. Back is always followed by confirming, and whether the screen finished is checked only after that, so a screen that starts closing while it is still asking would pass. Nothing covers a user who closes the leave question, or who closes the error details without copying them. Please cover both refusals: the screen stays open, back can ask again, and the clipboard keeps what it held. The existing leave checks should also prove that back alone closes nothing.

Both present tests leave the crash screen the same way. They send a back key to `onKeyDown`, take the latest dialog, and click `tv_dialog_right` on it at once. Only then do they look at `error.isFinishing()`. The dialog exists to give the user a choice, yet the tests only ever take one side of it.

The order of those checks hides a real weakness. Suppose back puts up the dialog and also calls `finish()`. Under the present lines the dialog is found, the click goes through, and `isFinishing()` is true, which is exactly what the tests want. The question would be decoration and nothing would fail. If I check between the key press and the click, the same behaviour gives `isFinishing()` as true where false is expected, and the test stops there.

Refusal is the second gap. No test closes the leave dialog without confirming, so nothing says that the screen survives it or that a later back press asks again. The second point deserves its own check: a screen that remembers it has already asked could swallow the next back press and trap the user on the crash page.

The details dialog has the same one-sided coverage. The crash test presses the neutral button and finds the error text on the clipboard, but nothing pins down that the copy happens because of that button. If the text were copied whenever the dialog opened or closed, the clip would still contain "boom in a worker" and the assertion would hold, while a user who only wanted to read the details would lose whatever they had copied before.

The back press followed by fetching the dialog is already written out twice and is about to be needed twice more, so I put it in one private helper, `askToLeave`. It presses back, requires the dialog to be showing and the activity not to be finishing, and returns the dialog. Checking `isShowing()` matters in the crash test in particular, where the details dialog came first: a back press that opens nothing would otherwise leave that older dialog as the latest one, and the failure would be a confusing one. With the helper, both existing tests gain the check between key and click, and keep their own checks on the outcome.

Closing without choosing is the other shared step, and `turnAway` does it. I use `dismiss()` and not a click on a cancelling button, because the only leave dialog button these tests know is the confirming one, and the point is what happens when no choice is made. A dialog sends its dismiss callback as a message to the main looper, so a listener that wrongly finishes the screen or copies the text would not have run when `dismiss()` returns. The helper idles the main looper first, so the checks that nothing happened come after any such callback has had its turn.

The new leave test opens `ErrorActivity` directly with `EXTRA_SHOW_MORE_INFO` set to false, the same start as the existing test without a restart screen. That start is known to end in `isFinishing()` being true and no started activity once the user confirms. After the first dialog is turned away the activity must not be finishing and the next started activity must be null. Then back is pressed again, the second dialog is confirmed, and the screen must finish. Ending on the confirm shows that a refusal only postpones leaving.

For the details test I put a clip reading "kept from before" on the clipboard before tapping `btn_check`. An empty clipboard would also reveal a stray copy, but a known text is closer to what a user stands to lose, and it catches a clipboard that gets cleared as well as one that gets overwritten. With correct behaviour the first item still reads "kept from before" after the dialog is dismissed. If the screen copied on opening, the same read would give the error details and `assertEquals` would fail showing both texts.

I considered putting the refusals into the crash test, since that one has a real error to show. It would need a second tap on `btn_check` and a second round through back in a scenario that is already long, and a failure would say less about which promise broke. Throwing again from a worker in a new test would drag in the default exception handler, which has nothing to do with these dialogs. Opening the screen directly keeps each test to one question.

The price is that the details dialog in the new test opens with no error text behind it. It probably just shows empty or placeholder details, because the screen already opens without that text in the existing direct test, but that still has to be checked by running it. The test makes no claim about the dialog's content, only that it shows and that closing it has no effect on the clipboard or the screen.

Beyond the tests themselves, the opening comment describes each scenario, so it should mention the two refusals too. The imports grow by `assertFalse`, `Dialog`, `ClipData` and `Looper`, all from JUnit or the platform. The assertions on the restart path and on the direct path stay as they are, including that confirming without a restart screen starts nothing.

@@ -4,21 +4,27 @@
  * start ErrorActivity. It then opens the details dialog, copies the message to the clipboard, and
  * confirms leaving, which must start WelcomeActivity. The second test opens ErrorActivity directly
  * with the more-info extra set to false. It expects the button to be hidden and leaving to finish
- * the screen without starting anything. Each test gets a fresh AppHost in setUp and stops it in
- * tearDown.
+ * the screen without starting anything. The last two tests also open ErrorActivity directly, and
+ * turn its dialogs away: closing the leave dialog must keep the screen open and let back ask again,
+ * and closing the details dialog must leave the clipboard as it was. Each test gets a fresh AppHost
+ * in setUp and stops it in tearDown.
  */
 package com.ng.mangazone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -79,9 +85,8 @@
         assertTrue(AppHost.waitFor(clipboard::hasPrimaryClip));
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom in a worker"));
         // back asks whether to leave; restart opens the start screen again
-        error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // tv_dialog_right is the confirming button of the leave dialog that back just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        askToLeave(error).findViewById(R.id.tv_dialog_right).performClick();
         host.next(error, WelcomeActivity.class);
         assertTrue(error.isFinishing());
     }
@@ -93,11 +98,56 @@
         Activity error = host.open(new Intent(AppHost.context(), ErrorActivity.class)
                 .putExtra(CrashUtils.EXTRA_SHOW_MORE_INFO, false));
         assertEquals(View.GONE, error.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
-        error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        askToLeave(error).findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(error.isFinishing());
         // Unlike the restart path, confirming here starts nothing: the next started activity is
         // null.
         assertEquals(null, shadowOf(error).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheLeaveDialogKeepsTheScreenAndBackAsksAgain() throws Exception {
+        Activity error = host.open(new Intent(AppHost.context(), ErrorActivity.class)
+                .putExtra(CrashUtils.EXTRA_SHOW_MORE_INFO, false));
+        turnAway(askToLeave(error));
+        assertFalse(error.isFinishing());
+        assertEquals(null, shadowOf(error).getNextStartedActivity());
+        // The refusal only postpones leaving: the next back asks again and can be confirmed.
+        askToLeave(error).findViewById(R.id.tv_dialog_right).performClick();
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void closingTheDetailsWithoutCopyingLeavesTheClipboardAsItWas() throws Exception {
+        Activity error = host.open(new Intent(AppHost.context(), ErrorActivity.class)
+                .putExtra(CrashUtils.EXTRA_SHOW_MORE_INFO, true));
+        host.show(error);
+        // An earlier clip reveals both a stray copy and a cleared clipboard.
+        ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept from before"));
+        AppHost.tap(error.findViewById(R.id.btn_check));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        turnAway(details);
+        assertEquals("kept from before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(error.isFinishing());
+    }
+
+    /** Presses back and returns the leave dialog; the screen must still be open behind it. */
+    private static Dialog askToLeave(Activity error) {
+        error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(error.isFinishing());
+        return leave;
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private static void turnAway(Dialog dialog) {
+        dialog.dismiss();
+        // A dismiss listener is called through the main looper, so it has to run before the
+        // caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
